When the verification code is reset while a request is still loading, the code input on the OTP screen is emptied but never gets the focus back. The input is disabled at that moment, and once loading ends nothing returns to it, so the user has to tap the field before typing the code again.

The input should take the focus as soon as it is usable again after such a reset, and only once per reset. If a new code has arrived in the meantime, the focus should be left alone. A reset that happens while nothing is loading should behave as it does today.

The rendering role enables or disables the code input from `state.isLoading`, then checks whether `state.code` is empty while `fragment.lastCode` is not. In that case it empties the input with `setCode("")` and calls `focusInput()`, but only if the input is enabled. Afterwards it stores `state.code` in `fragment.lastCode`, whatever happened to the focus.

That last step causes the gap. The transition from a non-empty to an empty code is visible in exactly one emission, and the decision about the focus is taken in that same emission. If loading is in progress then, the focus is skipped and nothing remembers that it is still owed. The next emission finds `lastCode` already empty, so the whole block is skipped, even though the input is now enabled.

Take `lastCode` as "1234". A state with code "" and `isLoading` true disables the input, empties it, skips `focusInput()` and leaves `lastCode` as "". A following state with code "" and `isLoading` false enables the input and does nothing more. With the new behaviour the first state empties the input in the same way but also records the owed focus, and the second one calls `focusInput()` and clears the record. A third state with code "" changes nothing, because no focus is owed any more. If the first state instead arrives with `isLoading` false, the input is emptied and focused within that one emission, which is also the result today.

One alternative is to postpone the update of `lastCode` until loading is over, so that the reset is detected again later. That would make `lastCode` hold something other than the last code, and every emission during loading would call `setCode("")` again. Another is to drop the enabled check and focus at once, but asking a disabled input for focus probably has no effect, and the present check clearly avoids it on purpose. A separate boolean, `focusPending`, keeps clearing and focusing apart: clearing stays tied to the transition, while focusing waits for an enabled input.

The pending focus also needs a way to lapse. Suppose the code is reset during loading and the next state carries "5", perhaps because the user or an autofill has already supplied something. Moving the focus then would interrupt input that has already resumed, so a non-empty code drops the pending focus. After that, only another reset can set it again. I put these rules into a private `restoreFocus` function, so that `emit` still reads as a short sequence of rendering steps.

I keep the flag in the collector rather than in the fragment, since only the rendering role needs it and nobody else has to read it. `OtpVerificationCoroutine.kt` constructs `OtpEventCollector`, and the constructor parameters do not change, so that call still compiles. The cost is that a focus still owed is lost if collection restarts with a new collector, for instance when the view is recreated during loading. I accept that, because a recreated screen probably settles its own initial focus, though that still has to be checked in the fragment.

Two comments need attention. The header says which values carry state between emissions, so it has to mention `focusPending` as well. The comment above the `lastCode` assignment says that a further "" does nothing, which stops being true because such an emission may now deliver the pending focus. It should say only that the input is not cleared again.

A test should drive the rendering role with sequences of states and count the calls to `setCode("")` and `focusInput()`. The sequence with a reset during loading should give one call of each, with the focus coming only after `isLoading` turns false, and several loading states in a row should not change those counts. A reset without loading should focus immediately, and a reset during loading followed by "5" should not focus at all. An initial empty state with an empty `lastCode` should neither clear nor focus the input.

@@ -2,7 +2,8 @@
  * Collects a flow for OtpVerificationFragment in one of two roles picked by emitType. A value of 0
  * renders OtpVerificationUiState into the binding views; any other value handles
  * OtpVerificationEvent by navigating, showing a message or opening a dialog. The fragment's
- * lastCode and codeRequestedDialog carry state from one emission to the next. As a
+ * lastCode and codeRequestedDialog carry state from one emission to the next, and focusPending
+ * does the same within one collector. As a
  * FunctionAdapter, equality and hashing go through a function reference to the fragment's
  * renderState or handleEvent.
  */
@@ -27,6 +28,12 @@
 ) : FlowCollector<Any>,
 	FunctionAdapter {
 
+	/**
+	 * True while a code reset still has to give the focus back to the code input. Only the
+	 * rendering role uses it.
+	 */
+	private var focusPending = false
+
 	override suspend fun emit(value: Any) {
 		when (emitType.toInt()) {
 			0 -> {
@@ -36,20 +43,17 @@
 					fragment.getString(R.string.otp_subtitle, state.phoneNumber)
 				(fragment.binding.progressBar as ProgressBar).visibility =
 					if (state.isLoading) View.VISIBLE else View.GONE
-				(fragment.binding.otpCodeInput as OtpCodeInputView).isEnabled = !state.isLoading
+				val codeInput = fragment.binding.otpCodeInput as OtpCodeInputView
+				codeInput.isEnabled = !state.isLoading
 				// Clear the input once the code was reset.
-				if (state.code.isEmpty() && fragment.lastCode.isNotEmpty()) {
-					val codeInput = fragment.binding.otpCodeInput as OtpCodeInputView
+				val codeWasReset = state.code.isEmpty() && fragment.lastCode.isNotEmpty()
+				if (codeWasReset) {
 					codeInput.setCode("")
-					// Focus is restored only when the input is enabled, that is, when no load is
-					// in progress.
-					if (codeInput.isEnabled) {
-						codeInput.focusInput()
-					}
 				}
+				restoreFocus(codeInput, state, codeWasReset)
 				// The code is stored so the next emission can detect a change from non-empty to
 				// empty. With lastCode "1234", an incoming "" clears the input once; a further ""
-				// does nothing.
+				// does not clear it again.
 				fragment.lastCode = state.code
 			}
 
@@ -105,6 +109,27 @@
 	}
 
 	/**
+	 * Focuses the code input once after each reset. While a load is in progress the input is
+	 * disabled, so the focus stays pending until an emission finds it enabled.
+	 */
+	private fun restoreFocus(
+		codeInput: OtpCodeInputView,
+		state: OtpVerificationUiState,
+		codeWasReset: Boolean
+	) {
+		if (codeWasReset) {
+			focusPending = true
+		} else if (state.code.isNotEmpty()) {
+			// A new code has arrived since the reset, so the focus is left where it is.
+			focusPending = false
+		}
+		if (focusPending && codeInput.isEnabled) {
+			focusPending = false
+			codeInput.focusInput()
+		}
+	}
+
+	/**
 	 * Both branches are identical, so equality depends only on the delegate returned by
 	 * getFunctionDelegate.
 	 */
